The diamond button's geometry code repeats itself. The two lower edges are written out point by point as near copies that differ only in which side corner they use. The horizontal centre and the height of the face are worked out again at almost every vertex, and the icon placement calculates the same fractions of the height twice. Adjusting the shape means changing many matching expressions together, and missing one opens a gap between face and edge. Please simplify this so the shared measures and the edge outline are each described once. The button must look exactly as it does now, pressed or not.

The outline comes from three paths: the face and the two lower edges. The face is a four-cornered diamond, and each edge is a four-cornered strip that hangs from one lower side of it. All the coordinates derive from the view's width and height, inset and pressOffset, but the present code spells out the derivation at each vertex. The centre, width / 2f, stands twice in the face and twice in each edge, and once more in textLeft. The corner height, (height - inset) / 2f, stands twice in every one of the three paths.

The dark and light edges are the clearest case. Both reset, start at a side corner that follows pressOffset, drop to a fixed point at (height - inset) / 2f + inset, go to the bottom tip and come back up to the face's lowest point. The only real difference is the x of the side corner: width - inset / 2f for the dark one and inset / 2f for the light one. The copies have already drifted in spelling, since the dark edge carries a stray unary plus that the light one lacks. That plus does nothing, but it is what hand-kept twins tend to collect.

The risk is geometric. The face and each edge must agree on two points, the side corner and the lowest point of the face. If somebody alters the thickness or the way the face sinks and misses one of these expressions, a sliver opens or overlaps along the seam. The agreement also takes effort to check today, because the face writes its lowest point as height - inset + pressOffset while the edges write height * 1f - inset + pressOffset.

I name two measures. centreX is width / 2f, and faceHeight is height - inset, the vertical extent of the face. The corner height is then simply half of faceHeight, which explains the old formula better than the formula did. Both are computed properties and not stored values. Width and height are not known when the object is built and change on layout, so a stored copy would need refreshing, while a getter is always current. textLeft can return centreX, which suits its comment calling it the horizontal centre.

The two edges become two calls to one private function, layOutLowerEdge, which takes the path to fill and the x of its side corner. Everything else it needs is already a member. I considered a general helper that takes any list of points and could build the face as well. With a vararg it would create an array for each path on every recalculation, and these shapes are probably recalculated often while a press animates. It would also hide what the points mean. The face is one shape written once, so it stays written out, only with named corners.

The function's parameter needs a type, so android.graphics.Path has to be imported. The three fields are probably declared as that type in the base class, given that they answer to reset, moveTo, lineTo and close and belong to a view that draws on an Android canvas. That declaration, and that the base has no members with my new names, is worth confirming at compile time. The new members are private, so they add nothing to what the class offers.

The icon block has a smaller repetition of the same sort. It computes a quarter of the height as targetHeight, then computes it again with a double literal for the top, and takes half the height separately for the bottom. One value, quarterHeight, can serve as the icon's height and its top, and twice that value is the bottom. I call the horizontal values iconWidth and iconLeft so that they do not read like the diamond's own corners.

The order of float operations matters if the pixels are to stay put. The corner is still the difference halved and then offset, and the lowest point is still the difference plus pressOffset, so the results match the old ones. For the icon, multiplying a view height by a quarter or a half is exact in float as well as in double, so the truncated bounds match too. The doubling has to happen before truncation: for a height of 90, quarterHeight is 22.5, giving a top of 22 and a bottom of 45 as today, whereas doubling the truncated 22 would give 44.

Take a view of 200 by 100 with inset 20 and pressOffset 5. The present lines give the dark edge the points (190, 45), (190, 60), (100, 100) and (100, 85). With the shared function, faceHeight is 80, the corner is 40 plus 5, the fixed point is 40 plus 20, the tip is 100 and the last point is 80 plus 5, so the same four points result. The light edge gets the same heights with x of 10 in place of 190. A square icon in that view is bounded by 87, 25, 112 and 50 both before and after.

Callers are unaffected. The main activity's binding holds a DiamondButton by its class name, and neither that name nor any overridden member changes. The closing steps, setting fontSize to a tenth of the height and then calling the base calculateShapes, keep their place after the shapes and the icon.

A test should pin the seams and the icon. For an unpressed and a partly pressed state, the bounds of each path should match the values above, with the two edges mirror images about the centre. Icon bounds deserve a height that is not a multiple of four, such as 90 or 99, because that is where a truncation slip would show. A zero pressOffset and a non-zero one are both needed, since with zero alone a forgotten offset in the shared function would pass unnoticed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import kotlin.math.abs
@@ -23,6 +24,13 @@
      * it is the vertical thickness of the lower edges.
      */
     private val inset = 10f * resources.displayMetrics.density
+
+    /** Horizontal centre of the view, shared by the outline and the label. */
+    private val centreX: Float get() = width / 2f
+
+    /** Vertical extent of the face; its side corners sit halfway down. */
+    private val faceHeight: Float get() = height - inset
+
     override val translateY = true
 
     /**
@@ -30,49 +38,58 @@
      * paint only when the base sets CENTER alignment.
      */
     override val textTop: Float get() = height * .65f
-    override val textLeft: Float get() = width / 2f
+    override val textLeft: Float get() = centreX
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) = calculateShapes()
     override fun calculateShapes() {
+
+        val leftCorner = inset / 2f
+        val rightCorner = width - inset / 2f
+        val cornerY = faceHeight / 2f + pressOffset
 
         face.reset()
         // All four face vertices move down by pressOffset, while the edges' bottom points stay
         // fixed at height, so the edges get thinner as the face sinks; with height 100 and inset
         // 20 the unpressed face spans y 0 to 80.
-        face.moveTo(width / 2f, pressOffset)
-        face.lineTo(width - inset / 2f, (height - inset) / 2f + pressOffset)
-        face.lineTo(width / 2f, height - inset + pressOffset)
-        face.lineTo(inset / 2f, (height - inset) / 2f + pressOffset)
+        face.moveTo(centreX, pressOffset)
+        face.lineTo(rightCorner, cornerY)
+        face.lineTo(centreX, faceHeight + pressOffset)
+        face.lineTo(leftCorner, cornerY)
         face.close()
 
-        darkEdge.reset()
-        darkEdge.moveTo(width - inset / 2f, (height - inset) / 2f + pressOffset)
-        darkEdge.lineTo(width - inset / 2f, + (height - inset) / 2f + inset)
-        darkEdge.lineTo(width / 2f, height * 1f)
-        darkEdge.lineTo(width / 2f, height * 1f - inset + pressOffset)
-        darkEdge.close()
-
-        lightEdge.reset()
-        lightEdge.moveTo(inset / 2f, (height - inset) / 2f + pressOffset)
-        lightEdge.lineTo(inset / 2f, (height - inset) / 2f + inset)
-        lightEdge.lineTo(width / 2f, height * 1f)
-        lightEdge.lineTo(width / 2f, height * 1f - inset + pressOffset)
-        lightEdge.close()
+        layOutLowerEdge(darkEdge, rightCorner)
+        layOutLowerEdge(lightEdge, leftCorner)
 
         icon?.let {
             // Keeps the icon's proportions: it is a quarter of the view height tall, centred
             // horizontally, between 25% and 50% of the height.
-            val aspectRatio = 1f * it.intrinsicWidth / (1f * it.intrinsicHeight)
-            val targetHeight = .25f * height
-            val targetWidth = targetHeight * aspectRatio
-            val left = (width - targetWidth) / 2f
-            it.setBounds(left.toInt(), (height * .25).toInt(), (left + targetWidth).toInt(), (height * .5).toInt())
+            val aspectRatio = it.intrinsicWidth.toFloat() / it.intrinsicHeight
+            val quarterHeight = .25f * height
+            val iconWidth = quarterHeight * aspectRatio
+            val iconLeft = (width - iconWidth) / 2f
+            it.setBounds(
+                iconLeft.toInt(), quarterHeight.toInt(),
+                (iconLeft + iconWidth).toInt(), (2 * quarterHeight).toInt()
+            )
         }
 
         // Replaces any attribute font size on every recalculation, so the base onMeasure uses this
         // value from then on.
         fontSize = height / 10f
         super.calculateShapes()
+    }
+
+    /**
+     * Rebuilds one lower edge between the side corner at cornerX and the bottom tip. Only the two
+     * points shared with the face follow pressOffset; the outer two stay fixed.
+     */
+    private fun layOutLowerEdge(edge: Path, cornerX: Float) {
+        edge.reset()
+        edge.moveTo(cornerX, faceHeight / 2f + pressOffset)
+        edge.lineTo(cornerX, faceHeight / 2f + inset)
+        edge.lineTo(centreX, height.toFloat())
+        edge.lineTo(centreX, faceHeight + pressOffset)
+        edge.close()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
